A stored password is bound to the username it was encrypted for, because the username is the salt. When a username changes, every saved value for it stops decrypting. Today the only way to move it is for the caller to decrypt under the old name, hold the password as a String, and encrypt it again under the new name. The encrypter should offer one call that takes an encrypted value, the old salt and the new salt. It should return a value in the usual format that decrypts only with the new salt, and carry the password over byte for byte.

The class turns a password into "AES:" followed by Base64 of a 12-byte IV and the GCM ciphertext with its tag. The key comes from PBKDF2 over the class's passphrase and the caller's salt, which is the username's UTF-8 bytes. Both directions go through cipher(), so decrypt only succeeds with the salt that encrypt got. Otherwise the tag check fails and decrypt throws "Unable to decrypt; was it encrypted for another username?". That binding is the point of the design, but it means a renamed user leaves behind a value that nothing can read.

The only path today is decrypt with the old salt and then encrypt with the new one. Each caller that needs this, probably the setup wizard and whatever renames an account, writes that pair by hand. It also has to hold the password as a String in between. There is a quieter problem too. decrypt decodes the plain bytes with new String(plain, UTF_8) and encrypt encodes them again with getBytes(UTF_8). If a stored value ever held bytes that are not valid UTF-8, the decoder would swap them for replacement characters. The "moved" password would then differ from the original, and the GCM tag would not reveal it.

I want a public reencrypt(encrypted, oldSalt, newSalt) on this class. To keep the bytes untouched, I split the two directions into a byte layer and a String layer. A private seal(byte[] plain, byte[] salt) holds what encrypt does now: it draws a random IV, runs cipher() in encrypt mode, and joins IV and ciphertext under the prefix. The only difference is that its doFinal gets bytes directly. encrypt becomes a one-line call of seal with plain.getBytes(UTF_8), so its output stays exactly as it is. A private open(String encrypted, byte[] salt) holds what decrypt does now, including the isEncryptedPassword gate and both exception messages, but it returns the plain bytes. decrypt wraps that result in new String(..., UTF_8) as before. reencrypt is then seal(open(encrypted, oldSalt), newSalt), and no String ever sits between the two steps.

I considered writing reencrypt as encrypt(decrypt(...)). It is one line, but it brings back the decode-and-encode round trip I want to avoid. A method on TwoWayEncrypter would reach every implementation, and that interface lives elsewhere. Callers here build this class by name, so a method on the class itself is enough. The stored format is unchanged. Values written before this still decrypt, and values from reencrypt look like any other.

Errors come out naturally. A null, unprefixed or too-short input fails in open with "Not an encrypted password", as decrypt does today. A value that was not encrypted for oldSalt fails the tag check and throws the "another username?" message, which is the right hint. A failure while encrypting under newSalt surfaces as "Unable to encrypt". reencrypt adds no message of its own. Its javadoc says it throws the same EncryptionException decrypt would.

There are some edge cases. The same salt passed twice is allowed: the result decrypts to the same password but carries a new IV, so it differs from the input. cipher() maps an empty salt to a single zero byte. So moving between an empty salt and a one-byte zero salt works, and both ends share a key. A null salt still ends in a NullPointerException inside cipher(), as it does for encrypt and decrypt today. I am not adding a guard for it, since that would change behaviour callers may rest on.

Only the header comment at the top needs a sentence about the new method. The comments inside seal and open still hold as they stand. The IV is still first, the 5-byte example still comes to 33 bytes, and the offset-range doFinal is unchanged.

Take a 5-byte password "abcde" encrypted for "ops". Today encrypt gives "AES:" plus 44 Base64 characters for 33 bytes, and decrypt with "ops-admin" throws the "another username?" exception. Under the new lines, reencrypt(value, "ops" bytes, "ops-admin" bytes) returns another 44-character body after the prefix. decrypt with "ops-admin" returns "abcde", and decrypt with "ops" now throws. Calling reencrypt with "nobody" as the old salt throws the same exception decrypt would, before anything is encrypted.

A test should check that round trip both ways, including that the old salt no longer works and that isEncryptedPassword is true for the result. It should check that the same salt gives a different string that still decrypts. It should check that a value encrypted for one salt, handed in with a wrong oldSalt, throws EncryptionException. It should also check that encrypt and decrypt still agree with values written before, so the split into seal and open is shown to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts stored passwords with AES-GCM. A fresh 128-bit key is derived for each
  * call from a built-in passphrase and the caller's salt. Both encrypt and decrypt go through
  * cipher(), so decrypt must get the same salt that encrypt got. isEncryptedPassword gates decrypt
- * by checking the prefix and that the Base64 body is longer than the IV.
+ * by checking the prefix and that the Base64 body is longer than the IV. reencrypt moves a value
+ * from one salt to another, for when a username changes, going through the same two steps.
  */
 package vc.bjn.catalyst.crypto;
 
@@ -46,11 +47,18 @@
 
 	@Override
 	public String encrypt(String plain, byte[] salt) throws EncryptionException {
+		return seal(plain.getBytes(StandardCharsets.UTF_8), salt);
+	}
+
+	/**
+	 * Encrypts already encoded bytes, so that encrypt and reencrypt share one path and one format.
+	 */
+	private String seal(byte[] plain, byte[] salt) throws EncryptionException {
 		byte[] iv = new byte[IV_LENGTH];
 		// A new random IV for each call makes two encryptions of the same password differ.
 		RANDOM.nextBytes(iv);
 		try {
-			byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+			byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(plain);
 			// The IV comes first, then the ciphertext with its tag. For example, a 5-byte password
 			// gives 12 + 5 + 16 = 33 bytes before Base64.
 			return PREFIX + Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array());
@@ -61,6 +69,13 @@
 
 	@Override
 	public String decrypt(String encrypted, byte[] salt) throws EncryptionException {
+		return new String(open(encrypted, salt), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts to the UTF-8 bytes of the password, without turning them into a String.
+	 */
+	private byte[] open(String encrypted, byte[] salt) throws EncryptionException {
 		if (!isEncryptedPassword(encrypted)) {
 			throw new EncryptionException("Not an encrypted password");
 		}
@@ -70,12 +85,24 @@
 			// ciphertext is not copied a second time.
 			byte[] plain = cipher(Cipher.DECRYPT_MODE, salt, Arrays.copyOf(bytes, IV_LENGTH))
 					.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return plain;
 		} catch (GeneralSecurityException e) {
 			// A different salt gives a different key, and the GCM tag check then fails with a
 			// GeneralSecurityException.
 			throw new EncryptionException("Unable to decrypt; was it encrypted for another username?", e);
 		}
+	}
+
+	/**
+	 * Moves an encrypted password from one salt to another, for when the username it belongs to
+	 * changes. The value must decrypt with oldSalt, or this throws the same EncryptionException that
+	 * decrypt would; the result has a fresh IV and decrypts only with newSalt. Passing the same salt
+	 * twice is allowed and gives a new value that decrypts to the same password.
+	 */
+	public String reencrypt(String encrypted, byte[] oldSalt, byte[] newSalt) throws EncryptionException {
+		// The decrypted bytes go straight back in; they are never decoded to a String and encoded
+		// again, so the password is carried over byte for byte.
+		return seal(open(encrypted, oldSalt), newSalt);
 	}
 
 	private Cipher cipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
